Aiming a projectile with a heading of zero length, or with components that are infinite or NaN, currently leaves it with NaN motion and NaN angles. It then flies to NaN coordinates. A bullet that re-aims along its own motion while that motion is still zero hits this. Such a heading should still give a usable direction. A direction that is valid but very large in scale should be kept rather than lost.

The aiming method func_70186_c normalises the heading by dividing each component by `length`, which is the square root of the sum of squares. Nothing checks `length` first. A heading of (0, 0, 0) gives 0/0, which is NaN in every component. The gaussian jitter and the speed cannot repair that, so field_70159_w, field_70181_x and field_70179_y all become NaN, and so do the yaw and pitch taken from atan2. Bullets call this method with their own current motion as the heading, so a bullet whose motion is still zero at that point lands here. A NaN or infinite component has the same result. There is also a quieter case: components that are finite but huge, such as 1e200, overflow when squared. `length` then becomes infinite and every normalised component collapses to 0. A perfectly good direction is lost and the projectile ends up with zero motion.

For the overflow case I rescale only when `length` comes out infinite. I divide the components by the largest absolute component and compute `length` again. This keeps the direction exactly and leaves ordinary headings bit-for-bit unchanged, because they never take this branch.

When there is still no usable direction, the projectile needs some heading. That covers a `length` that is zero, NaN, or infinite even after rescaling because a component itself was infinite. Its current facing is the natural choice. I considered leaving the motion untouched and returning early instead. But a bullet with zero motion would then just drop, and the speed and spread the caller asked for would be ignored, so I use the facing. The facing has to be read in the projectile's own convention: this method and onUpdate store yaw as atan2(x, z) and pitch as atan2(y, horizontal length). The unit vector is therefore (sin yaw · cos pitch, sin pitch, cos yaw · cos pitch). This is not the shooter-style formula in the constructor, which negates x and y. The constructor's heading always has length 1, so it never reaches the fallback, and any later call sees angles written in the projectile's convention. A small private helper computes that vector, so the aiming code stays readable and the convention is documented in one place.

Take a heading of (0, 0, 0) with speed 1.5, spread 0, yaw 0 and pitch 0. Today this gives motion (NaN, NaN, NaN) and NaN angles. With the change it gives motion (0, 0, 1.5) and yaw and pitch of 0, which matches the existing worked example in the comment. A heading of (1e200, 0, 0) gives motion (0, 0, 0) and yaw atan2(0, 0) = 0 today. After rescaling it becomes (1, 0, 0), so the motion is (1.5, 0, 0) at speed 1.5 and the yaw is 90.

A test should pin down four things. A zero heading follows the facing. A heading with a NaN component does not produce NaN motion. A huge finite heading keeps its direction. A normal heading such as (0, 0, 2) must still give exactly (0, 0, 1.5). The "normalised first" comment stays true, and the setThrowableHeading delegation needs nothing new.

@@ -87,6 +87,26 @@
 	@Override
 	public void func_70186_c(double x, double y, double z, float speed, float spread) {
 		double length = Math.sqrt(x * x + y * y + z * z);
+		if(Double.isInfinite(length)) {
+			// Finite components too large to square are scaled down by the largest one first, which
+			// keeps their direction.
+			double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+			if(!Double.isInfinite(scale)) {
+				x /= scale;
+				y /= scale;
+				z /= scale;
+				length = Math.sqrt(x * x + y * y + z * z);
+			}
+		}
+		// A zero, infinite or NaN heading has no direction to normalise, and dividing by its length
+		// would turn the motion and angles into NaN. The projectile's current facing is used instead.
+		if(!(length > 0.0D) || Double.isInfinite(length)) {
+			double[] facing = facingVector();
+			x = facing[0];
+			y = facing[1];
+			z = facing[2];
+			length = 1.0D;
+		}
 		// The vector is normalised first, so the jitter does not depend on its length. The
 		// gaussian term is scaled by 0.0075 times spread, so a spread of 0 aims exactly.
 		x = x / length + field_70146_Z.nextGaussian() * 0.0075D * spread;
@@ -104,6 +124,17 @@
 
 	public void setThrowableHeading(double x, double y, double z, float speed, float spread) {
 		func_70186_c(x, y, z, speed, spread);
+	}
+
+	/**
+	 * Unit vector along the current yaw and pitch, read the way func_70186_c and onUpdate set them:
+	 * yaw is atan2(x, z) and pitch is atan2(y, horizontal length).
+	 */
+	private double[] facingVector() {
+		double yaw = field_70177_z / 180.0D * Math.PI;
+		double pitch = field_70125_A / 180.0D * Math.PI;
+		double flat = Math.cos(pitch);
+		return new double[] { Math.sin(yaw) * flat, Math.sin(pitch), Math.cos(yaw) * flat };
 	}
 
 	@Override
